When several endpoints pass their compliance deadline, the service timeout alert names only one of them. Each expired endpoint is reported separately, but the mail side keeps one alert per type until a restore, so the other ids never reach anybody. An operator cannot tell one stuck endpoint from a stalled evaluation service. Please have a watchdog pass raise a single timeout alert that gives the number of expired endpoints and lists their ids, longest overdue first. Keep the mail readable when very many expire. The text for a single expired endpoint should stay as it is.

Today checkAlertTimeouts walks the watched entries, compares the current time with each alertTimestamp, and hands every expired entry to processTimeout. That method calls reportAlert with AlertType.SERVICE_TIMEOUT and a sentence naming exactly one endpoint id. The loop looks as if it covers everything that expired, but the comment beside the call says the email utility deduplicates by alert type, so only the first id reaches an email until a restore. The information is gathered here and then lost one call later.

That loss matters because the two situations behind the alert are quite different. One endpoint past its deadline suggests something odd about that endpoint, while dozens past it suggest that evaluation itself has stopped. The mail reads the same in both cases, and the id it carries is simply whichever expired entry the iteration meets first, not necessarily the one that has waited longest.

I could loosen the deduplication so that every endpoint gets its own mail, but that belongs to the email utility and would turn an outage into a flood of messages. The limit of one mail per type is sensible; what is wrong is that this class spreads one finding over many calls. So I collect the expired entries first and make one call with a message that describes them all. The alert type and the utility's contract stay as they are.

Ordering deserves a decision, since the list is now something a person reads. Sorting by alertTimestamp ascending puts the longest overdue endpoint first, which is where an operator would start looking. The sort is stable, so entries sharing a deadline keep the order of the set. I also want a ceiling on the ids, because a full stall could expire a large part of the fleet at once. Twenty ids are enough to begin an investigation, and the total count together with an "and N more" ending keeps the size of the problem honest. A constant is enough for this; a configurable property would need support outside this class for little gain.

Take a current time of 10000 and three watched entries: id 41 with deadline 9000, id 17 with deadline 4000 and id 58 with deadline 10000. The present loop calls reportAlert for 41 and for 17, in set order, and skips 58 because the comparison is strictly greater. If 41 comes first, the mail says "Timeout. Endpoint '41' was not processed" and 17 is never mentioned. With the new code there is one call, carrying "Timeout. 2 endpoints were not processed: '17', '41'". The strict comparison stays, so 58 is still left out.

With a single expired entry, say only id 41, both versions produce "Timeout. Endpoint '41' was not processed", so anyone matching on that sentence sees no difference. With 23 expired entries the new text starts with the count of 23, lists the twenty longest overdue ids and ends in " and 3 more". At exactly twenty nothing is omitted and the ending does not appear. When nothing has expired, no alert must go out, so the empty case needs an explicit check now that the call no longer sits inside the loop.

One limit remains on purpose. Expired entries stay in the set, so every pass reports them again, and the email utility still suppresses the repeats. An endpoint that expires on a later pass, after the mail has gone out, therefore still does not appear in a mail until a restore clears the stored alert. The comment should say so, and the class comment should mention that expired entries go out in one alert. I still have to check whether anything else relies on receiving one reportAlert call per endpoint; given the deduplication that is unlikely.

A test should pin down that several expired entries give exactly one SERVICE_TIMEOUT call, with the count and the ids ordered by deadline. It should also cover the unchanged single-endpoint sentence, an entry whose deadline equals the current time, no call when nothing has expired, and the boundary between twenty and twenty-one entries.

@@ -3,8 +3,9 @@
  * alert for any still pending past it. Entries come from a startup query of recently discovered
  * endpoints and from endpoint-persist and tag-add events, and leave on endpoint removal or when a
  * scheduled pass finds they are no longer evaluation candidates. Each pass, run as the system
- * user, prunes non-candidates first, then reports expired entries through the alert email utility.
- * That utility calls hasWatchedEndpoints before sending an evaluation-restored email.
+ * user, prunes non-candidates first, then reports all expired entries in one alert through the
+ * alert email utility. That utility calls hasWatchedEndpoints before sending an
+ * evaluation-restored email.
  */
 package com.branovia.management.compliance.alert.services;
 
@@ -22,6 +23,7 @@
 import com.branovia.queryengine.entities.JsonQuery;
 import com.branovia.queryengine.services.QueryEngineService;
 
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -41,6 +43,11 @@
 @Component
 public class ComplianceAlertWatchDogImpl implements ComplianceAlertWatchDog {
     private static final Logger log = LoggerFactory.getLogger(ComplianceAlertWatchDogImpl.class);
+
+    /**
+     * Most endpoint ids listed in one timeout alert; any further ones are only counted.
+     */
+    private static final int MAX_ENDPOINTS_IN_ALERT = 20;
 
     /**
      * Holds at most one entry per endpoint id, since entry equality ignores the deadline;
@@ -191,21 +198,41 @@
 
     /**
      * Expired entries stay in the set, so each pass reports them again; the email utility's stored
-     * alert list limits that to one mail until a restore clears it.
+     * alert list limits that to one mail until a restore clears it. Endpoints that expire after
+     * that mail are therefore not mailed until then.
      */
     private void checkAlertTimeouts() {
         long now = timeService.readCurrentTimeMs();
-        for (EndpointServerAlertTimestamp endpointServerAlertTimestamp : watchingAfter) {
-            if (now > endpointServerAlertTimestamp.alertTimestamp) {
-                processTimeout(endpointServerAlertTimestamp);
-            }
-        }
-    }
-
-    private void processTimeout(EndpointServerAlertTimestamp alertTimestamp) {
-        // Because the email utility deduplicates by alert type, only the first timed-out endpoint
-        // id reaches an email until a restore.
-        alertEmailUtil.reportAlert(AlertType.SERVICE_TIMEOUT, "Timeout. Endpoint '" + alertTimestamp.endpointId + "' was not processed");
+        List<EndpointServerAlertTimestamp> expired = watchingAfter.stream()
+                .filter(watched -> now > watched.alertTimestamp)
+                .sorted(Comparator.comparingLong(watched -> watched.alertTimestamp))
+                .collect(Collectors.toList());
+        if (!expired.isEmpty()) {
+            processTimeouts(expired);
+        }
+    }
+
+    private void processTimeouts(List<EndpointServerAlertTimestamp> expired) {
+        // Because the email utility deduplicates by alert type, all timed-out endpoints have to go
+        // into a single alert to reach an email.
+        alertEmailUtil.reportAlert(AlertType.SERVICE_TIMEOUT, buildTimeoutMessage(expired));
+    }
+
+    /**
+     * Expects a non-empty list ordered by deadline, so the longest overdue endpoints are named
+     * first and the ones left out are the most recently expired.
+     */
+    private String buildTimeoutMessage(List<EndpointServerAlertTimestamp> expired) {
+        if (expired.size() == 1) {
+            return "Timeout. Endpoint '" + expired.get(0).endpointId + "' was not processed";
+        }
+        String ids = expired.stream()
+                .limit(MAX_ENDPOINTS_IN_ALERT)
+                .map(watched -> "'" + watched.endpointId + "'")
+                .collect(Collectors.joining(", "));
+        int omitted = expired.size() - MAX_ENDPOINTS_IN_ALERT;
+        return "Timeout. " + expired.size() + " endpoints were not processed: " + ids
+                + (omitted > 0 ? " and " + omitted + " more" : "");
     }
 
     @EventListener
